The device settings tests leave gaps. The direct password check is only tried one character below its lower limit, so a 17-character password is never shown to be refused. The unreachable case only covers an AC that is unpowered from the start, not one that answers the search and then goes silent. The row-selection helper also passes quietly when no row has the requested name. That can let a test click an unrelated screen's button. The tests should cover both limits, the AC that drops out, and fail loudly on a missing row.

The settings tests reach the per-AC screens through deviceSettings. It opens the menu, walks the ListView's items, clicks every row whose Device name equals the given name, and then clicks the requested button. If no row matches, the loop clicks nothing and the button is still pressed. Whatever happens next then depends on whichever device the fragment had selected by default, or on none. A misspelt name or a device that failed to load would give a confusing failure much later, or even a false pass. The helper should count the rows it clicks and fail at once, with the name in the message, when the count is zero.

I keep the "click every matching row" behaviour rather than stopping at the first match. The loop's own comment describes that behaviour, and both names used today, Bedroom and Study, are expected to be listed once. Asserting exactly one match would be a stricter rule than the helper has ever had. Failing on zero is the part that is clearly missing. The javadoc on deviceSettings needs a sentence saying so, because a reader would otherwise expect the silent behaviour.

The length check on the direct password is "Length should be between 8-16 characters". directPasswordMustBe8To16AndLeavesWifiAsItIs tries short12, which has 7 characters and is rejected, and newdirect1234567, which has 16 characters and is accepted. Nothing tries 17. An off-by-one on the upper bound, such as a check written as length <= 17 or length < 18, would pass every current test. I add a separate test that types newdirect12345678, which is 9 letters of "newdirect" plus 8 digits, 17 in all. Under the intended rule it must get the same error text on editTextSoftAPPassword, and the wait dialog must be closed. The AC must still report olddirect1, HomeNet, homepass1 and STATION_GOT_IP.

I make it a separate test and do not extend the existing one. The existing test goes on to save a good password. A 17-character rejection placed after that save would be checked against a changed AC, and placed before it would blur which step failed. A fresh test from cloudAcOnRouter keeps the expected values simple: olddirect1 and HomeNet are exactly what the setup gave the AC. I also assert that screen() is still the same settings fragment after the rejection. The existing test relies on that by typing into the same fragment again, but never states it.

The existing test's name promises that Wi-Fi is left as it is. After the short12 rejection it only checks ac.softapPassword. After the later successful save it checks stationPassword and connStatus, but never stationSsid. I add an assertion that ac.stationSsid is still HomeNet right after the rejection. That sharpens the check without loosening anything, and it matches the check the new long-password test makes.

The other gap is reachability. unreachableAcCannotBeChanged sets ac.powered = false before homeFindsTheAc. The answer thread checks ac.powered before each send, so it sends nothing, the app never learns the AC's address from the search, and the settings screen shows the toast and keeps Set disabled. A more realistic failure is an AC that answered the search, so the stored Device has 127.0.0.2 as its local address, and then lost power before the settings screen asked for its current settings. In that case the app has an address and will probably try it directly. The test should show that the attempt ends in the same toast and a disabled Set button, not in a hang or an enabled button with empty fields.

For that test I call homeFindsTheAc with the AC powered. I assert the stored local address is 127.0.0.2, as changesWifiAndDirectPasswordOfAcOnLocalNetwork does, so the test really starts from a found AC. Only then do I set ac.powered = false. The timing is safe because homeFindsTheAc waits until the answer thread is no longer alive, so no late answer can revive the AC after the flag flips. That the stand-in refuses ordinary requests while unpowered, and not only discovery, is probably so but still has to be checked. If it only suppressed discovery the new test would fail loudly rather than pass falsely, which is the safe direction. Finally the AC's stationSsid and softapPassword must still read HomeNet and olddirect1.

Both reachability tests now wait for the same long toast text. I move it into a constant beside EMAIL so the two can't drift apart. The text in unreachableAcCannotBeChanged stays character for character the same, and only its spelling in the source changes. The test keeps its ten-second wait and its Set check unchanged.

Take the example inputs. For newdirect12345678 today, no test runs it. With the new test the field's error reads "Length should be between 8-16 characters", the latest dialog is not showing, the AC reports "HomeNet homepass1" for its station and olddirect1 for direct mode, and the screen is still the settings fragment. For deviceSettings("Bedrom", ...) today, the loop clicks nothing and the Settings button is pressed anyway. With the change it fails with "no device row named Bedrom" before touching the button.

Nothing else in the file needs new calls. assertTrue and assertSame come from the existing static import of Assert. ShadowDialog, ShadowToast, EditText and DeviceSettings1Fragment are already imported. The helpers v, type, idleUntil and screen are used exactly as the other tests use them. idleUntil probably fails the test when its condition does not hold in time, as the existing waits already assume.

The header comment lists what the tests cover. Its mention of "rejecting a bad password length" and "refusing changes when the AC doesn't answer" would undersell the new cases. I reword it to name both length limits and both ways of being unreachable, and to say that deviceSettings fails on a missing name. No test is dropped and no existing assertion is weakened. The Study and Bedroom rows both exist where the current tests select them, so the new check in deviceSettings should not break them.

@@ -1,11 +1,12 @@
 /*
  * Drives the device settings screens for a logged-in user whose cloud AC is on a router and is
  * found by the app's local UDP search. The tests cover changing that AC's router and direct-mode
- * password, rejecting a bad password length, refusing changes when the AC doesn't answer, and
- * deleting a cloud AC or a local-only AC. Each test reaches Home through homeFindsTheAc, which
- * sends the AC's discovery answers from a background thread while the main looper idles. It then
- * walks menu, list row and button through deviceSettings, and checks results on the Ac object, the
- * stored Device and the cloud.
+ * password, rejecting a direct password below 8 or above 16 characters, refusing changes when the
+ * AC never answers or stops answering after the search, and deleting a cloud AC or a local-only
+ * AC. Each test reaches Home through homeFindsTheAc, which sends the AC's discovery answers from a
+ * background thread while the main looper idles. It then walks menu, list row and button through
+ * deviceSettings, which fails when no row has the given name, and checks results on the Ac object,
+ * the stored Device and the cloud.
  */
 package in.pelbevik.test.voltas.ac.localidu;
 
@@ -37,6 +38,9 @@
 public class DeviceSettingsTest extends AppTest {
 
     private static final String EMAIL = "asha@example.com";
+    /** The toast shown when the settings screen cannot reach the AC. */
+    private static final String NOT_REACHABLE =
+            "Connect your mobile to home wifi or Smart AC in direct mode to make the changes.";
     /**
      * The application context, used to reach the WifiManager shadow that feeds DHCP details to the
      * search.
@@ -95,18 +99,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_screens);
     }
 
-    /** Menu -> Device settings, the AC with that name selected, then Settings or Delete. */
+    /**
+     * Menu -> Device settings, the AC with that name selected, then Settings or Delete. Fails
+     * before pressing the button when no row has that name.
+     */
     private Fragment deviceSettings(String name, int button) {
         tapMenu(activity, R.id.action_device_settings);
         // With a condition that already holds, idleUntil skips its loop and idles the main looper
         // once, letting the fragment transaction run.
         idleUntil(0, () -> true);
         ListView list = (ListView) v(screen(), R.id.listViewDevices);
+        int matched = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Clicks every row whose Device name matches, using a row view built by the adapter
             // rather than a laid-out child.
-            if (name.equals(((Device) list.getItemAtPosition(i)).getName())) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (name.equals(((Device) list.getItemAtPosition(i)).getName())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matched++;
+            }
         }
+        assertTrue("no device row named " + name, matched > 0);
         v(screen(), button).performClick();
         idleUntil(0, () -> true);
         return screen();
@@ -149,6 +161,7 @@
         assertEquals("Length should be between 8-16 characters", String.valueOf(((EditText) v(settings, R.id.editTextSoftAPPassword)).getError()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // nothing was sent: the wait dialog goes
         assertEquals("olddirect1", ac.softapPassword);
+        assertEquals("HomeNet", ac.stationSsid);
 
         // newdirect1234567 has 16 characters, the upper limit, and is accepted. The router
         // password stays homepass1 and the AC stays connected.
@@ -161,15 +174,46 @@
     }
 
     @Test
+    public void directPasswordLongerThan16IsRejected() {
+        homeFindsTheAc();
+        Fragment settings = deviceSettings("Bedroom", R.id.buttonSettings);
+        idleUntil(5, () -> v(settings, R.id.buttonSet).isEnabled());
+        // newdirect12345678 has 17 characters, one above the maximum of 16, so it gets the same
+        // error as a short password and nothing reaches the AC.
+        type(settings, R.id.editTextSoftAPPassword, "newdirect12345678");
+        v(settings, R.id.buttonSet).performClick();
+        idleUntil(1, () -> true);
+        assertEquals("Length should be between 8-16 characters", String.valueOf(((EditText) v(settings, R.id.editTextSoftAPPassword)).getError()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("olddirect1", ac.softapPassword);
+        assertEquals("HomeNet homepass1", ac.stationSsid + " " + ac.stationPassword);
+        assertEquals(Ac.STATION_GOT_IP, ac.connStatus);
+        // The settings screen stays open for a corrected password.
+        assertSame(settings, screen());
+    }
+
+    @Test
     public void unreachableAcCannotBeChanged() {
         // Powered off before Home opens, so the answer thread sends nothing; settings then shows
         // the toast and keeps Set disabled.
         ac.powered = false;
         homeFindsTheAc();
         Fragment settings = deviceSettings("Bedroom", R.id.buttonSettings);
-        idleUntil(10, () -> "Connect your mobile to home wifi or Smart AC in direct mode to make the changes."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(10, () -> NOT_REACHABLE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(v(settings, R.id.buttonSet).isEnabled());
+    }
+
+    @Test
+    public void acThatStopsAnsweringAfterSearchCannotBeChanged() {
+        // The AC answers the search, so its address is stored, and then loses power before the
+        // settings screen asks for its current settings.
+        homeFindsTheAc();
+        assertEquals("127.0.0.2", UserPrefsHandler.getInstance().getDevice("A1B2C3").getLocalIpAddress());
+        ac.powered = false;
+        Fragment settings = deviceSettings("Bedroom", R.id.buttonSettings);
+        idleUntil(10, () -> NOT_REACHABLE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(v(settings, R.id.buttonSet).isEnabled());
+        assertEquals("HomeNet olddirect1", ac.stationSsid + " " + ac.softapPassword);
     }
 
     @Test
